The launch notice dialog is shown every time a red-point status asks for it, even when that status repeats. If the same notice is posted again while it is still open, the open dialog is torn down and rebuilt. If the user has just closed it, it pops up again. Also, the dismissal of a dialog that a newer notice replaced can clear the reference to the newer dialog and record a close the user never made. The same notice should appear once: it should not be rebuilt while on screen and not be re-shown shortly after being closed. Only a real close of the current dialog should be recorded.

The manager keeps one static `dialog` field. The synchronized `showDialog(Activity, LaunchNotifyBean)` runs when a show request arrives. After the activity and blank-content guards pass, it cancels whatever dialog is still showing, stamps `lastShowTime`, builds a fresh `CommonDialog` and stores it in the field. The listener's `onDismiss` calls `onNotifyClosed()`, which consumes "launch_notify" in the key-value store, and then sets `dialog = null`. Nothing ever compares the incoming notice with the one already shown, and `lastShowTime` is written but never read.

The home frame controller calls `showLaunchNotify(activity, status)`, and it probably does so whenever its red-point state refreshes. So the same status can plausibly arrive more than once. Suppose the content is "Server maintenance tonight". The first call shows the dialog. A second call with the same content a few seconds later cancels that dialog and builds an identical one, so the screen flickers. If the user closed the first dialog at time T, a repeat at T plus two minutes shows it again, and closing that one consumes the key again. Nothing in these lines makes a repeat harmless.

The replacement path has a second, quieter problem. When notice A is on screen and notice B arrives, `dialog.cancel()` dismisses A and `dialog` is then pointed at B. A's listener still holds the code that clears the static field. If `CommonDialog` forwards the platform dismiss callback, that callback probably arrives through a posted message, after B is already assigned. In that case A's `onDismiss` sets `dialog` to null while B is on screen, and the next show no longer knows B exists, so it cannot cancel it. Whether the callback is delivered late or at once, A's dismissal also records "launch_notify" as consumed, although the user never closed anything: a newer notice replaced A. The listener cannot tell "I was closed" apart from "I was replaced", because it refers to the shared field and not to its own dialog.

I want one rule: the same notice is not rebuilt while it is on screen, and it is not shown again for a while after the user closes it. Close bookkeeping belongs only to the dialog that is current. To decide what counts as "the same", the manager needs to remember the content of the last notice it showed, when that notice was closed, and which activity owns the dialog on screen.

For identity I compare `responseBean.content`. That is the only field of the bean this class reads, and by the time the comparison runs, `isContentBlank` has already returned false, so the content is a non-empty string. A notice whose content changed is a new notice and replaces the old one as it does now. I keep the content in memory only. Writing it to the key-value store would add a new stored entry, and a short-lived in-process guard is enough to stop the flicker and the immediate re-pop.

The repeat check asks two questions. If a dialog is showing with the same content, is it attached to the same activity? If it is, keep it and return. If the activity differs, the old dialog belongs to a window that is on its way out, so replacing it is right. I hold that activity through a `WeakReference`, because a strong static reference to an Activity would keep a finished screen alive. If no dialog is showing, did the user close this same content less than ten minutes ago? Ten minutes is long enough to absorb refresh bursts, and short enough that a notice the server keeps flagging still comes back in the same session.

To tell the current dialog apart from a replaced one, each show takes a number from an incrementing counter, and the listener captures that number. On dismissal a synchronized helper compares the captured number with the counter. A mismatch means a newer notice has taken over, so the replaced dialog leaves the field, the close time and the store alone. A match clears the field and the activity reference, and then calls `onNotifyClosed()`, which now stamps the close time before it consumes "launch_notify". The helper is synchronized on the class, like `showDialog`, so the counter and the field are read under the same lock that writes them. I considered comparing `lastShowTime` instead of a counter. Two shows in the same millisecond would then look identical, and the counter costs nothing.

Resetting the close time to zero on every show matters for one edge. If an activity goes away without its dialog's dismiss callback ever running, `dialog` keeps a stale reference that is not showing. A reset close time means the repeat check treats "not showing, never closed since it was shown" as no reason to hold the notice back, so the next request for the same content shows it again. Otherwise that notice would stay suppressed behind an older close.

Two examples under the new rules. Take "Server maintenance tonight", closed at T. A repeat at T plus two minutes gives 120000 ms since the close, which is below 600000, so nothing is shown and nothing is consumed. A repeat at T plus eleven minutes gives 660000, which is not below the window, so the dialog is shown again as it is today. In the replacement case, A is shown with number 1 and B with number 2. When A's dismissal arrives it carries 1 while the counter reads 2, so `dialog` still points at B and the store is untouched. When the user then closes B, the store is consumed once and the field is cleared.

There are two edge cases. The guard against finishing or destroyed activities still runs before the repeat check, so a dead activity never reaches the new logic. In debug builds the placeholder content from `isContentBlank` takes part in the comparison like any other string, so repeated empty payloads also show once. That is acceptable for a visibility aid. `onNotifyClosed()` stays package-private and keeps consuming the key. Any caller of it now also resets the repeat window's start, which is the intended meaning of "closed". The public `showLaunchNotify` signature and its null and show-flag handling stay as they are, so the controller's call compiles and behaves the same for a first notice.

The file's header comment says that dismissing the dialog consumes the key and clears the field. It also does not mention repeats. I will rewrite it to say that only the current dialog's close does this and that repeated content is held back. The field comment on `dialog` and the comment above the cancel block need the same correction.

A test should show the same content twice in the same activity and assert that one dialog is built. It should then close it, show the same content again within the window and assert that nothing appears and "launch_notify" is consumed once. With the clock advanced past ten minutes, it should assert that the dialog appears again. A second test should show A, then B, deliver A's dismissal after B is assigned, and assert that B is still tracked and the store was not consumed. A third should show the same content in a second activity while the first dialog is still showing, and assert that the old dialog is cancelled and a new one is built.

@@ -3,8 +3,10 @@
  * the show flag, then posts work to HandlerScheduler that parses the status's extra JSON into a
  * LaunchNotifyBean. The bean is then posted to the main thread, where the synchronized overload
  * checks the activity and the content before building the dialog. The static dialog field holds
- * the one dialog on screen. When that dialog is dismissed, "launch_notify" is consumed in the
- * key-value store and the field is cleared.
+ * the one dialog on screen. A notice with the same content as the one on screen in the same
+ * activity is not rebuilt, and one closed only a short while ago is not shown again. When the
+ * current dialog is dismissed, "launch_notify" is consumed in the key-value store and the field is
+ * cleared; a dialog that a newer notice replaced leaves both alone.
  */
 package com.calbenor.android.manager;
 
@@ -21,17 +23,46 @@
 import com.calbenor.base.util.thread.HandlerScheduler;
 import com.calbenor.base.widget.dialog.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 public class LaunchNotifyManager {
 
     /**
-     * Holds the dialog currently shown. A new show cancels the old one, and dismissal sets this
-     * back to null.
+     * Holds the dialog currently shown. A new show cancels the old one, and dismissal of that same
+     * dialog sets this back to null; the dismissal of a replaced dialog leaves it alone.
      */
     private static CommonDialog dialog;
 
+    /**
+     * Activity that owns {@link #dialog}, held weakly so a finished screen is not kept alive.
+     */
+    private static WeakReference<Activity> dialogActivity;
+
+    /**
+     * Content of the last notice shown, used to tell a repeat of it apart from a new notice.
+     */
+    private static String lastContent;
+
+    /**
+     * Number of the last dialog built. A dismissal carrying an older number belongs to a replaced
+     * dialog.
+     */
+    private static int showSerial = 0;
+
     private static long lastShowTime = 0;
 
+    /**
+     * When the last shown notice was closed, or 0 when it has not been closed since it was shown.
+     */
+    private static long lastCloseTime = 0;
+
+    /**
+     * A notice with the same content as the one just closed is not shown again within this window.
+     */
+    private static final long REPEAT_INTERVAL_MS = 10 * 60 * 1000L;
+
     static void onNotifyClosed() {
+        lastCloseTime = System.currentTimeMillis();
         recordNotifyClosed();
     }
 
@@ -77,12 +108,22 @@
             return;
         }
 
+        // The same notice already on screen in this activity, or closed only a short while ago, is
+        // not shown a second time.
+        if (isRepeat(activity, responseBean.content)) {
+            return;
+        }
+
         // Cancels a dialog still on screen before a new one replaces it, so only one is visible at
-        // a time.
+        // a time. The replaced dialog's own dismissal no longer touches the field or the store.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
         lastShowTime = System.currentTimeMillis();
+        lastCloseTime = 0;
+        lastContent = responseBean.content;
+        dialogActivity = new WeakReference<>(activity);
+        final int serial = ++showSerial;
 
         dialog = CommonDialog.create(activity)
                 .setContent(responseBean.content)
@@ -104,8 +145,7 @@
 
                     @Override
                     public void onDismiss(boolean isDismissed) {
-                        LaunchNotifyManager.onNotifyClosed();
-                        dialog = null;
+                        LaunchNotifyManager.onDialogDismissed(serial);
                     }
                 });
         dialog.show();
@@ -113,6 +153,34 @@
 
     private static void recordNotifyClosed() {
         ServiceRegistry.getKeyValueStore().consume("launch_notify");
+    }
+
+    /**
+     * Clears the field and records the close only when the dismissed dialog is still the current
+     * one. A dialog replaced by a newer notice carries an older serial and is ignored here.
+     */
+    private static synchronized void onDialogDismissed(int serial) {
+        if (serial != showSerial) {
+            return;
+        }
+        dialog = null;
+        dialogActivity = null;
+        onNotifyClosed();
+    }
+
+    /**
+     * True when the content matches the last notice shown and either that notice is still on
+     * screen in the same activity, or it was closed less than {@link #REPEAT_INTERVAL_MS} ago.
+     */
+    private static boolean isRepeat(Activity activity, String content) {
+        if (!content.equals(lastContent)) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialogActivity == null ? null : dialogActivity.get();
+            return owner == activity;
+        }
+        return lastCloseTime > 0 && System.currentTimeMillis() - lastCloseTime < REPEAT_INTERVAL_MS;
     }
 
     /**
